The exchange-rate popup can only be saved or dismissed through its buttons or the close label. Someone typing a rate has to leave the field to finish. While the rates table has focus, Enter should act like Aceptar and Escape like Cerrar, so quick corrections can stay on the keyboard.

Today initialize wires the two buttons through setOnAction: btnCerrar closes the stage and btnAceptar calls actionBtnGrabar. Nothing there listens for keys, so a user who has just typed a rate in the table must tab or reach for the mouse to confirm or abandon it. The FXML could in principle mark default and cancel buttons. I assume it does not, and that is worth checking.

I put one key filter on tblTipoCambio instead of a handler on each text field. The fields are probably rebuilt every time a record is loaded, so per-field handlers would have to be repeated wherever they are created, while the table lives as long as the controller. A filter also sees the key before the focused field does. Marking btnAceptar as the default button would be shorter, but it would fire with the caret still in the field. The fields probably complete their decimals when they lose focus, so I move focus to btnAceptar first, which is the order a mouse click follows.

Firing the buttons, rather than calling actionBtnGrabar directly, keeps a single path for saving and closing and supplies the ActionEvent those handlers already receive. Take a user who types 3.7 and presses Enter: at present initialize gives that key no meaning and nothing is saved. With the filter, focus leaves the field, the text probably becomes 3.700, and the Aceptar action runs. With Escape, the Cerrar action runs and the typed 3.7 is dropped.

Both keys are consumed, so nothing below the table handles them again, and every other key passes through untouched. If saving is refused, the popup should behave as it does after a click on Aceptar. A test should pin down that Enter from a rate field fires btnAceptar once with focus already moved, that Escape fires only btnCerrar, and that digits still reach the field.

@@ -36,6 +36,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
 
@@ -128,6 +130,25 @@
         btnAceptar.setOnAction(event -> actionBtnGrabar(event));
         configureColumns();
         ColorNegroText();
+        configurarTeclasTipoCambio();
+    }
+
+    /**
+     * Lets the user finish from the keyboard while the focus is inside the table: Enter acts as
+     * Aceptar and Escape acts as Cerrar.
+     */
+    private void configurarTeclasTipoCambio() {
+        tblTipoCambio.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                // The focus leaves the text field first, as it does when Aceptar is clicked.
+                btnAceptar.requestFocus();
+                btnAceptar.fire();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                btnCerrar.fire();
+            }
+        });
     }
 
     private void configureColumns() {
